The two kinds that turn Arabic-Indic and Extended Arabic-Indic digits into ASCII convert only the first character of the regex match and drop the rest, so a match holding "١٢" comes back as "1". Text must not lose digits because a pattern matched a run instead of one character. Every digit of the kind's own script in the match should be converted, in order. Any other matched character should stay as it is instead of becoming an unrelated symbol, and an empty match should give empty text rather than an exception. Single-digit matches must give the same results as today.

Kinds 8 and 9 each receive a match result, take its text and return a single character: the first one, shifted down by a fixed amount. For kind 8 the shift is 1584, for kind 9 it is 1728. The comment in the first branch says outright that any further characters in the match are dropped, and the second branch says it does the same.

The shifts themselves are right. Arabic-Indic zero is U+0660, which is 1632, and 1632 minus 1584 is 48, the ASCII zero. Extended Arabic-Indic zero is U+06F0, which is 1776, and 1776 minus 1728 is also 48. The fault is not the arithmetic but that it is applied to charAt(0) and nowhere else, while the returned string stands in for the whole match.

That makes the result depend on how the pattern happens to be written. Take a match of two characters, U+0661 and U+0662, meaning twelve. Kind 8 today computes 1633 minus 1584, gets 49, and returns "1"; the two is gone without any sign of it. With the whole match converted, the same input gives "12".

The name normalizer is what uses these kinds: it passes kind 8 to a replace on ARABIC_INDIC_DIGITS and kind 9 to a replace on EASTERN_DIGITS. If both patterns match one digit at a time, which is probably so, nothing is lost at present. But adding a plus sign to either pattern is a natural simplification, and it would quietly shorten guest names that contain numbers. I want the function to be correct for any match it is given, rather than correct only under an unwritten condition on the pattern.

One alternative is to leave the code alone and state that the pattern must match exactly one character. That keeps the trap and merely labels it, and the present comments already come close to doing that. Another is to loop over the characters inside each branch, but the two branches are already the same apart from the shift, so I would be writing the same loop twice. A single private helper, toAsciiDigits, that takes the match and the script's zero serves both kinds and leaves each branch as one return.

I pass the zero character rather than the shift. With 1584 or 1728 a reader has to add 48 to find out which script is meant, while a constant set to '\u0660' or '\u06f0' can be checked against a code chart at once. It also gives me the digit's value directly as the character minus the zero, which is what I need for a range check. ARABIC_INDIC_ZERO and EXTENDED_ARABIC_INDIC_ZERO stay private, since nothing outside the class needs them.

The range check matters as soon as more than one character is handled. A run may well contain a grouping mark such as U+066C, which is 1644. The present arithmetic, given that character on its own, yields 1644 minus 1584, or 60, which is a less-than sign. Blindly shifting every character would spread that kind of garbage through the text. So the helper converts only values from 0 to 9 and appends every other character untouched; a match of U+0661, U+066C, U+0662 becomes an ASCII one, the same mark, and an ASCII two.

The same rule covers a digit of the other script. U+06F1 handed to kind 8 today becomes 1777 minus 1584, or 193, an accented capital A. Under the new rule its value relative to U+0660 is 145, outside the range, so it stays U+06F1, and the replace for the other script can still pick it up afterwards. This is a difference in result, but only for input where the present output is meaningless, and patterns named for their digits probably never produce it.

An empty match is the remaining edge. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException. With a loop over the length there is nothing to visit, so the helper returns an empty string, which is the sensible replacement for matching nothing. I do not need a special case for it. The result always has the same length as the matched text, because each character contributes exactly one character.

For a single digit the outcome has to be identical, and it is. U+0665 is 1637: the present code gives 1637 minus 1584, or 53, the ASCII five; the helper gets value 5 and appends '0' plus 5, again 53. For kind 9, U+06F7 is 1783, which gives 55 by the old shift and value 7, also 55, by the new route. The argument is still cast to MatchResult and still goes through the same check with "m", and the matched text through the same check with "group(...)", so those move into the helper unchanged. The kind numbers and the constructor stay as they are, which keeps the existing calls valid.

The comments need to follow. The ones about only the first character being converted become false and go away with the branches they describe. The class summary says the functions convert matched digits, which I sharpen to say that every digit in a match is converted to ASCII. The description of kind is the place where someone choosing a number looks, so it should state that 8 and 9 each handle one script and leave other characters alone.

A test should pin down, for both kinds, each of the ten single digits, a run such as U+0661 U+0662 giving "12", a run with a grouping mark in the middle, and a digit of the other script coming back unchanged. The limits of the range deserve their own cases: the zero and the nine of each script must convert, while the characters just before the zero and just after the nine must not. An empty match giving an empty string completes the set.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument functions into one class, with kind picking which one k
  * runs. The functions draw scanner corner brackets and tracks on a canvas, pull names or ids from
- * parties and guests, format counted entries, build the result panel transition, convert matched
- * digits, or do nothing. StatusContent caches kind 5 as its result transition.
+ * parties and guests, format counted entries, build the result panel transition, convert every
+ * digit in a regex match to ASCII, or do nothing. StatusContent caches kind 5 as its result
+ * transition.
  */
 package app.camera.permission;
 
@@ -16,13 +17,49 @@
 public final class StatusLambda implements w4.c_2 {
 
 	/**
-	 * Values 0 to 9 select a branch in k; any other value takes the Throwable branch.
+	 * Arabic-Indic digit zero (U+0660); the digits one to nine follow it in order.
+	 */
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+	/**
+	 * Extended Arabic-Indic digit zero (U+06F0); the digits one to nine follow it in order.
+	 */
+	private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06f0';
+
+	/**
+	 * Values 0 to 9 select a branch in k; any other value takes the Throwable branch. Values 8 and
+	 * 9 each convert the digits of one script and leave all other matched characters alone.
 	 */
 	public final int kind;
 
 	public StatusLambda(int input) {
 		super();
 		this.kind = input;
+	}
+
+	/**
+	 * Rewrites each digit of one script in the match as the ASCII digit of the same value.
+	 *
+	 * @param match the regex match, whose text may have any length
+	 * @param zero the script's digit zero, directly followed by its digits one to nine
+	 * @return the matched text at its full length, with all other characters kept as they are
+	 */
+	private static String toAsciiDigits(kotlin.text.MatchResult match, char zero) {
+		x4.i_2.f(match, "m");
+		String matched = match.getValue();
+		x4.i_2.e(matched, "group(...)");
+		StringBuilder converted = new StringBuilder(matched.length());
+		for (int i = 0; i < matched.length(); i++) {
+			char current = matched.charAt(i);
+			int value = current - zero;
+			if (value >= 0 && value <= 9) {
+				converted.append((char) ('0' + value));
+			} else {
+				// A separator or a digit of another script; shifting it would give a wrong symbol.
+				converted.append(current);
+			}
+		}
+		return converted.toString();
 	}
 
 	@Override
@@ -103,26 +140,11 @@
 			// Ignores its argument and returns j4.z_2.a.
 			case 7:
 				return j4.z_2.a;
-			case 8: {
-				kotlin.text.MatchResult match = (kotlin.text.MatchResult) arg0;
-				x4.i_2.f(match, "m");
-				// Only the first character of the match is shifted and returned; any further
-				// characters in the match are dropped.
-				String digit = match.getValue();
-				x4.i_2.e(digit, "group(...)");
-				// Arabic-Indic digit to ASCII digit
-				return String.valueOf((char) (digit.charAt(0) - 1584));
-			}
-			case 9: {
-				kotlin.text.MatchResult match = (kotlin.text.MatchResult) arg0;
-				x4.i_2.f(match, "m");
-				// As in the case above, only the first character is converted, here with a
-				// different offset.
-				String digit = match.getValue();
-				x4.i_2.e(digit, "group(...)");
-				// Extended Arabic-Indic digit to ASCII digit
-				return String.valueOf((char) (digit.charAt(0) - 1728));
-			}
+			// Both digit kinds convert the whole match, however many characters it holds.
+			case 8:
+				return toAsciiDigits((kotlin.text.MatchResult) arg0, ARABIC_INDIC_ZERO);
+			case 9:
+				return toAsciiDigits((kotlin.text.MatchResult) arg0, EXTENDED_ARABIC_INDIC_ZERO);
 			// Any kind outside 0 to 9 treats the argument as a Throwable and returns j4.z_2.a.
 			default:
 				x4.i_2.f((Throwable) arg0, "it");
